After a server redirect, a successful 1002 reply always puts a single fixed server address back into the socket URL. A build or test that starts with a different server is silently moved to that fixed server on the next reconnect. The reply should restore whatever URL the app was using before any redirect.

Today `case 1002` in `uiHandler` writes a literal ws URL back into `Config.WS_URL` whenever `ret` is 0, next to resetting `redirect_flag`, `out` and `stb_on`. The redirect in `case 1001` builds its URL from the frame's ip and port and calls `connect()`. So the only way back from a redirect is that hard-coded string. It matches the normal server only if `Config.WS_URL` happened to hold exactly that value at startup. Take a build whose starting URL is some other server. It receives a 1001 with `ret` 12501 and gets redirected, then a 1002 with `ret` 0. Today the next `connect()` dials the fixed address. With the change it dials the URL the app originally used.

The manager is a singleton created in `getInstance`. Nothing in this class changes `Config.WS_URL` before a 1001 frame arrives, and that can only happen once a connection exists. So the value at construction time is probably the configured default. I capture it in a final field initialised from `Config.WS_URL`, which runs when `getInstance` first builds the instance, so no constructor change is needed. I considered re-reading the value from `Config` at 1002 time, but by then it holds the redirect target, so it has to be remembered earlier. Keeping the literal as a fallback would re-introduce the fixed address, so I don't.

There is one edge case: if `Config.WS_URL` was empty when the manager was built, restoring it would leave the next `connect()` with a URI that names no server to dial. In that case I leave the current URL alone. Everything else in the 1002 branch stays as it is, and 1002 still does not reconnect by itself. The comment above the case now describes the new behaviour.

A test should check two things. First, after a 1001 redirect and then a 1002 with `ret` 0, `Config.WS_URL` equals the value it held when the singleton was created. Second, a 1002 with a nonzero `ret` leaves the redirected URL in place.

@@ -68,6 +68,11 @@
 	 * frame in onOpen until a 1002 frame with ret 0 resets it.
 	 */
 	public int redirect_flag=-1; 
+	/**
+	 * The server URL Config.WS_URL held when this manager was created, before any redirect; a
+	 * 1002 frame with ret 0 switches back to it.
+	 */
+	private final String defaultWsUrl = Config.WS_URL;
 
 	/**
 	 * Null when no connection is held; onClose clears it only if the closing client is still the
@@ -275,12 +280,14 @@
                         }
                     }
 					break;
-				// Restores the default server URL, drops the redirect flag, re-enables auto
-				// reconnect and sets stb_on to 1, which is the only place getSTB's online check
-				// can be satisfied.
+				// Restores the server URL the manager started with (an empty one leaves the
+				// current URL), drops the redirect flag, re-enables auto reconnect and sets
+				// stb_on to 1, which is the only place getSTB's online check can be satisfied.
 				case 1002:
 					if(paras.getInt("ret")==0){
-						Config.WS_URL = "ws://access.mediahub.example:12698/chat";
+						if (!TextUtils.isEmpty(defaultWsUrl)) {
+							Config.WS_URL = defaultWsUrl;
+						}
 						redirect_flag=-1;
 						out = false;
 						editor.putInt("stb_on", 1);
